The id and phone setters on the answer record rely on `String.trim()`, which removes only characters up to the ASCII space. Full-width spaces (U+3000) and no-break spaces (U+00A0) survive. These are common in text typed with a Chinese input method or pasted from elsewhere.

As a result, a member id or phone number with such a space is stored with it. It then fails to match the same value without it, so a user's own requests go missing when they are looked up by member id or phone.

Identifier fields should drop those outer spaces as well. Free-text fields should keep their present trimming.

Every String setter in this bean uses the same pattern: keep null, otherwise call `trim()`. `trim()` removes leading and trailing characters whose code is at most U+0020. That covers ASCII spaces, tabs and newlines, but not the ideographic space U+3000 or the no-break space U+00A0.

This app serves Chinese-speaking users. A full-width space is easy to type by accident in a Chinese input method, and a no-break space comes along easily when a number is pasted from a web page or message. The fields where this hurts are the ones compared for equality rather than read by a person: `answerId`, `answerMemId`, `answerPhone`, `answerCarId` and `answerEngId`.

The program already looks answers up with `memId.equals(a.getAnswerMemId())` or `phone.equals(a.getAnswerPhone())`, and it copies `getAnswerId()` into a reply's answer id. So one stray outer space is enough to make a record invisible to its owner.

Two examples show the gap. Today `setAnswerMemId("M13800000001\u3000")` stores the string with the trailing U+3000, and it does not equal "M13800000001". `setAnswerPhone("\u00A013912340001")` keeps the leading no-break space, so a phone lookup for "13912340001" misses it. After the fix, both setters store exactly "M13800000001" and "13912340001". Plain ASCII input behaves as before: " 123 " still becomes "123".

I do not want to apply this to every String field. Chinese prose is conventionally indented with two full-width spaces. Stripping them from `answerCntent` would change what a user wrote, and that field is only shown back, never matched. `answerField1` (a video address), `answerField2` (a type code) and `answerTime` are not used as identifiers either. So those four setters keep plain `trim()`, and the content setter's comment now says so explicitly.

An alternative would be `String.strip()`. It is not available on older Android runtimes, and it uses only `Character.isWhitespace`, which returns false for U+00A0. So it would still miss the pasted no-break space.

Instead I add one private static helper. It walks in from both ends and skips a character when any of these hold: it is at most the ASCII space (so everything `trim()` removed is still removed), `Character.isWhitespace` is true, or `Character.isSpaceChar` is true. The last check catches U+00A0 and U+3000. The helper returns null for null, like the current setters, and an all-space value becomes the empty string exactly as it does today.

Edge cases:
- Inner spaces are untouched, so "139 1234 0001" is still stored as typed. Normalising the inside of a phone number is a separate question.
- A zero-width space (U+200B) counts as neither whitespace nor a space char, so it still survives. I accept that for now.
- Since the helper is static and holds no state, serialization of the bean is unaffected.
- The getters still return exactly what was stored, so the comment on `getAnswerCarId` about values being already trimmed stays true.

The comment on the id setter currently says the id is trimmed like the other text fields, and the one on the phone setter says the phone is trimmed. I reword both to say which spaces are dropped.

A test should pin down several cases:
- Member id and phone values padded with U+3000 and U+00A0 come back bare.
- A tab or newline around an id is still removed.
- A content string starting with two full-width spaces keeps them while losing an outer ASCII space.
- Null stays null for both kinds of setter.

The existing expectations, such as "13912340001" and "M13912340001" coming back unchanged, must still hold.

@@ -138,17 +138,18 @@
     }
 
     public void setAnswerCarId(String answerCarId) {
-        this.answerCarId = answerCarId == null ? null : answerCarId.trim();
+        this.answerCarId = trimAllSpace(answerCarId);
     }
 
     public void setAnswerCntent(String answerCntent) {
         // Trimming strips only leading and trailing blanks, so " broken screen " becomes "broken
-        // screen". A text of only spaces becomes the empty string.
+        // screen". A text of only spaces becomes the empty string. Unlike the id and phone
+        // setters this keeps plain trim(), so full-width spaces indenting Chinese text stay.
         this.answerCntent = answerCntent == null ? null : answerCntent.trim();
     }
 
     public void setAnswerEngId(String answerEngId) {
-        this.answerEngId = answerEngId == null ? null : answerEngId.trim();
+        this.answerEngId = trimAllSpace(answerEngId);
     }
 
     public void setAnswerField1(String answerField1) {
@@ -162,9 +163,9 @@
     }
 
     public void setAnswerId(String answerId) {
-        // The id is trimmed like the other text fields, so two ids that differ only by outer
-        // spaces end up equal.
-        this.answerId = answerId == null ? null : answerId.trim();
+        // The id loses outer ASCII, full-width and no-break spaces alike, so two ids that differ
+        // only by such outer spaces end up equal.
+        this.answerId = trimAllSpace(answerId);
     }
 
     public void setAnswerIshow(Boolean answerIshow) {
@@ -172,13 +173,13 @@
     }
 
     public void setAnswerMemId(String answerMemId) {
-        this.answerMemId = answerMemId == null ? null : answerMemId.trim();
+        this.answerMemId = trimAllSpace(answerMemId);
     }
 
     public void setAnswerPhone(String answerPhone) {
-        // The phone is trimmed but not checked: " 123 " is stored as "123", and letters or an
-        // empty string are accepted.
-        this.answerPhone = answerPhone == null ? null : answerPhone.trim();
+        // The phone loses outer ASCII, full-width and no-break spaces but is not checked:
+        // " 123 " is stored as "123", and letters or an empty string are accepted.
+        this.answerPhone = trimAllSpace(answerPhone);
     }
 
     public void setAnswerStatue(Boolean answerStatue) {
@@ -193,4 +194,27 @@
     public void setAnswerType(Boolean answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * Strips leading and trailing whitespace like trim(), and also the full-width and no-break
+     * spaces that trim() leaves in place. Keeps null as null.
+     */
+    private static String trimAllSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
